The sign-up list adapter works, but its row binding is hard to read and change. The status label is written to the text view up to twice per row, with the same resource lookup repeated five times. The view lookups and the detail-screen jump are inlined in one long getView. When a paid sign-up needs a new state or colour, it is easy to update one branch and miss another. Please tidy the binding so each row's label is decided once and applied once. Rows must look and behave exactly as they do now: same texts, colours, bundle keys and click behaviour.

Today getView does four jobs in one long method. It inflates the row layout and fills a ViewHolder field by field with findViewById and a cast. It binds pictures and texts. It picks a status label through an if-else chain on getJoinState. It then builds a click listener that packs a Bundle and calls ActivityJump. The status chain is the noisiest part. Each of its four branches calls setText and then setTextColor with context.getResources().getColor(...). The isNeedPay check afterwards does the same pair of calls again and overwrites whatever a branch just set.

That overwrite is the real awkwardness. A pending payment always wins, but the code expresses this by writing the label twice. A reader has to notice the later block to see that the earlier branches do not decide the final text. The five copies of the resource lookup also mean that a change to how colours are resolved would need five matching changes.

I want the status decision split from applying it. A small private method, bindStatus, takes the TextView and the ActivittiesInfo. It works out a text and a colour resource id in local variables and calls setText and setTextColor exactly once at the end. The join-state chain keeps its shape and order: 0, then 2, then 4, then the catch-all else. The isNeedPay override still comes after it and only reassigns the two locals. getJoinState and isNeedPay are therefore read in the same order and the same number of times as now. The only difference is that the text view is not touched with an intermediate value.

I could check isNeedPay first and skip the state chain when payment is pending, which reads a little more directly. I am not doing that because it would change when getJoinState is read. If that getter returns a boxed value, a null would currently fail on unboxing even for a row that needs payment, and with the reordering it would not. Keeping the current order avoids that question. The switch statement the chain suggests has a similar problem: I do not know the declared type of getJoinState. If it is a long, a switch would not compile. The equality comparisons work for any numeric type, so I keep them.

Two examples show the result is unchanged. First, joinState 2 with isNeedPay false. Today the second branch sets "报名审核通过" in themecolortext and the payment block is skipped. Under the new method the locals get the same text and R.color.themecolortext, and the single apply step shows the same thing. Second, joinState 3 with isNeedPay true. Today 3 matches none of 0, 2 or 4, so the else branch first sets "报名审核未通过" in gray99, and then the payment block replaces it with "待支付" in holo_red_light. Under the new method the locals start as the gray "未通过" pair, are reassigned to "待支付" and holo_red_light, and only that pair reaches the view. The visible label is identical, and the discarded write is gone.

The explanatory comments move with the logic. The note about states 0 and 2 getting the theme colour, 4 and everything else getting gray, and state 3 falling through becomes the javadoc of bindStatus. That javadoc also says a pending payment replaces the state's choice in red. At the call site, getView just calls bindStatus after the title and name are set, inside the existing info != null guard. A null entry still leaves a recycled row's old label alone, so the comment above that guard stays true.

The view-holder setup is the second duplication-free simplification. Six findViewById calls with casts sit in getView only because ViewHolder has no constructor. I give ViewHolder a constructor taking the inflated row view, which does those lookups. getView then inflates the layout, constructs the holder and sets it as the tag. The cast types stay as they are: rlRootView is still a LinearLayout, as the existing class comment points out. While there, I drop the redundant "= null" initialisation of viewHolder, since both branches assign it.

ViewHolder remains a non-static inner class with package-private fields. The constructor only needs R, which is already imported, so no new imports are required. LinearLayout, TextView and ImageView are already imported too.

The click listener keeps its structure and its comment about being set on every bind, so a recycled row opens the item it now shows. It also keeps the early return when info is null. Its body, building the Bundle with "activityID" and "joinId" and casting context to Activity for ActivityJump.jumpActivity, moves into a private openDetail method. The comments about the bundle keys and the ClassCastException for a non-Activity context become that method's javadoc, so neither warning is lost. The keys must stay exactly as they are, because the detail screen probably reads them by those literal names.

I am leaving getCount, getItem, getItemId, setData and the constructor alone. getItem returning null and getItemId returning 0 are odd, but changing them would alter what callers get, and that is not this task. Both screens that use the adapter construct it with themselves as the context and call setData with their list. Nothing they rely on changes: the constructor signature, setData and the public class name stay the same.

The Glide calls stay inline. There are only two, they load into different views from different getters, and hiding them behind a helper would not make anything clearer. The same goes for the title and name setText calls.

One edge case to confirm is that context.getResources().getColor is now called once per bound row instead of up to twice. That is fine, because it only resolves a colour int. Another is that bindStatus is only reached with a non-null info, so it needs no null guard of its own. Adding one would only suggest a case that cannot happen.

A test would bind a row for each interesting combination and assert the status text and its colour. It should cover joinState 0, 2, 4 and an unlisted value such as 3, each with isNeedPay false, checking the four labels and the theme or gray colours. It should also cover at least one state with isNeedPay true, checking "待支付" in holo_red_light. A click test on a bound row should check that the launched screen gets "activityID" and "joinId" from the item in that row. It should also rebind the same recycled view to a different item and check that the second item's ids are sent.

After this, getView reads as inflate-or-reuse, bind pictures and texts, bind the status, and attach a click that opens the detail screen. Each of those has one obvious place to change.

@@ -65,16 +65,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_useractivitys, null);
-            viewHolder.rlRootView = (LinearLayout) view.findViewById(R.id.rl_rootview);
-            viewHolder.textName = (TextView) view.findViewById(R.id.text_name);
-            viewHolder.textStatus = (TextView) view.findViewById(R.id.text_status);
-            viewHolder.textTitle = (TextView) view.findViewById(R.id.text_title);
-            viewHolder.imgMain = (ImageView) view.findViewById(R.id.img_main);
-            viewHolder.imgHead = (ImageView) view.findViewById(R.id.img_head);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -88,27 +82,7 @@
             Glide.with(context).load(info.getPublisherAvatar()).into(viewHolder.imgHead);
             viewHolder.textTitle.setText(info.getTitle());
             viewHolder.textName.setText(info.getPublisherName());
-            // States 0 and 2 get the theme text color, 4 and any other value get gray; for example
-            // state 3 falls through to the last branch.
-            if (info.getJoinState() == 0) {
-                viewHolder.textStatus.setText("报名审核中");
-                viewHolder.textStatus.setTextColor(context.getResources().getColor(R.color.themecolortext));
-            } else if (info.getJoinState() == 2) {
-                viewHolder.textStatus.setText("报名审核通过");
-                viewHolder.textStatus.setTextColor(context.getResources().getColor(R.color.themecolortext));
-            } else if (info.getJoinState() == 4) {
-                viewHolder.textStatus.setText("您已参加该活动");
-                viewHolder.textStatus.setTextColor(context.getResources().getColor(R.color.gray99));
-            } else {
-                viewHolder.textStatus.setText("报名审核未通过");
-                viewHolder.textStatus.setTextColor(context.getResources().getColor(R.color.gray99));
-            }
-            // Checked after the state labels, so a pending payment replaces whichever label was
-            // set, in red.
-            if (info.isNeedPay()) {
-                viewHolder.textStatus.setText("待支付");
-                viewHolder.textStatus.setTextColor(context.getResources().getColor(R.color.holo_red_light));
-            }
+            bindStatus(viewHolder.textStatus, info);
         }
 
         // Set again on every bind so a recycled row opens the item now shown in it, not the one it
@@ -120,18 +94,52 @@
                 if (info == null) {
                     return;
                 }
-                // The detail screen receives the ids under the keys "activityID" and "joinId".
-                Bundle bundle = new Bundle();
-                bundle.putString("activityID", info.getActivityId());
-                bundle.putString("joinId", info.getJoinId());
-
-                // Throws ClassCastException if the adapter was built with a context that is not an
-                // Activity.
-                ActivityJump.jumpActivity((Activity) context, ActivitiesDetailActivity.class, bundle);
+                openDetail(info);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the status label of one sign-up. States 0 and 2 get the theme text color, 4 and any
+     * other value get gray; for example state 3 falls through to the last case. A pending payment
+     * replaces whichever label the state chose, in red. The label is applied to the view once.
+     */
+    private void bindStatus(TextView textStatus, ActivittiesInfo info) {
+        String text;
+        int colorRes;
+        if (info.getJoinState() == 0) {
+            text = "报名审核中";
+            colorRes = R.color.themecolortext;
+        } else if (info.getJoinState() == 2) {
+            text = "报名审核通过";
+            colorRes = R.color.themecolortext;
+        } else if (info.getJoinState() == 4) {
+            text = "您已参加该活动";
+            colorRes = R.color.gray99;
+        } else {
+            text = "报名审核未通过";
+            colorRes = R.color.gray99;
+        }
+        if (info.isNeedPay()) {
+            text = "待支付";
+            colorRes = R.color.holo_red_light;
+        }
+        textStatus.setText(text);
+        textStatus.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Opens the detail screen for one sign-up, which receives the ids under the keys
+     * "activityID" and "joinId". Throws ClassCastException if the adapter was built with a
+     * context that is not an Activity.
+     */
+    private void openDetail(ActivittiesInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("activityID", info.getActivityId());
+        bundle.putString("joinId", info.getJoinId());
+        ActivityJump.jumpActivity((Activity) context, ActivitiesDetailActivity.class, bundle);
     }
 
     /**
@@ -141,5 +149,14 @@
         LinearLayout rlRootView;
         TextView textName, textStatus, textTitle;
         ImageView imgMain, imgHead;
+
+        ViewHolder(View view) {
+            rlRootView = (LinearLayout) view.findViewById(R.id.rl_rootview);
+            textName = (TextView) view.findViewById(R.id.text_name);
+            textStatus = (TextView) view.findViewById(R.id.text_status);
+            textTitle = (TextView) view.findViewById(R.id.text_title);
+            imgMain = (ImageView) view.findViewById(R.id.img_main);
+            imgHead = (ImageView) view.findViewById(R.id.img_head);
+        }
     }
 }
